The custom cake test only covers a gallery pick that succeeds. Nothing checks what happens when the user opens the gallery and backs out. That path hands the form a cancelled result with no data. It is an easy place for the fragment to crash, or to act as if a photo had been chosen. I want it covered: after a cancelled pick, the form should still show no chosen file, Submit should still be refused with the missing-photo message, and no order should reach the fake server. The shared steps for opening the gallery should not be copied between tests.

The single test walks one long path. It opens the custom cake form by tapping the view with empty text and checks the five-digit mobile error and the missing-photo toast. It then taps "Choose Photo", clicks the dialog's first item and idles the main looper. It asserts that the started intent targets MediaStore.Images.Media.EXTERNAL_CONTENT_URI, answers with RESULT_OK and a file uri, and finally reads the uploaded order back from Shop.server. Every result the form receives from the gallery is a success, so the fragment's handling of a cancelled pick is never run.

That gap matters more than it looks. When a user backs out of the picker, the activity result comes back with a result code of RESULT_CANCELED and a null data intent. A handler that reads data.getData() without checking the result code would throw there. One that sets some default name would let Submit go through without a photo. Neither mistake would show up in the present test, because it never sends anything but a good result.

I want a second test that repeats the successful path only up to the pick and then cancels it. Copying the five lines that open the chooser, click item 0, idle the looper, fetch the started intent and assert its uri would leave two copies to keep in step. So I am moving them into a private static helper, startGalleryPick, that returns the pick intent. The uri assertion stays inside the helper, so both tests keep checking that the first dialog item really targets the external images uri. The main test then calls the helper, and its later receiveResult and name assertion stay as they are.

I considered a separate helper that opens the form and fills in valid fields as well. The main test deliberately types an invalid mobile first and then corrects it, so it would not use such a helper. Only the new test would use it. Writing those three type calls inline in the new test is clearer.

The new test fills in the name, a valid ten-digit mobile and the message, so the only thing missing is the photo. Before picking, it records the current text of txt_imagename. I do not know what the fragment puts there initially, so comparing with the recorded value is safer than guessing a literal. After receiveResult with Activity.RESULT_CANCELED and a null intent, the text must equal the recorded value.

Then it takes the size of Shop.server.customCakes, taps Submit and idles the looper. It asserts that the latest toast is "Please Select Photo" and that the list size has not changed. Since the photo check refuses before any request is built, there is no upload to await. The size check is a guard against the form submitting anyway.

Here is what each result gives. In the existing path, receiveResult with RESULT_OK and Uri.fromFile(photo) puts photo.getName(), something like design123.jpg, into txt_imagename, and Submit eventually adds an entry with image bytes 9, 8, 7. In the new path, receiveResult with RESULT_CANCELED (0) and null data should leave txt_imagename as it was before the pick, and Submit should show "Please Select Photo" with customCakes.size() still equal to before. If the fragment dereferences the null data, the test fails with an exception inside receiveResult, which is exactly the regression it should catch.

The file's header comment describes the single scenario, so I am adding a sentence about the cancelled pick. Nothing in the main test is loosened: every assertion it made before is still made, one of them now from inside the helper. No new imports are needed, since Intent, Activity, Looper, MediaStore, ShadowAlertDialog and ShadowToast are already imported.

@@ -2,7 +2,9 @@
  * Fills the custom cake form, reached by tapping the view with empty text. A five-digit mobile is
  * refused first, then a missing photo. The dialog's first item starts a pick on the external
  * images uri, and the file uri sent back puts the file's name on the form. Submitting sends the
- * name, mobile, message and image bytes, read back from Shop.server.
+ * name, mobile, message and image bytes, read back from Shop.server. A second test cancels the
+ * pick: the image name stays as it was, Submit still shows the missing photo toast and no order
+ * reaches Shop.server.
  */
 package com.quarolor;
 
@@ -30,6 +32,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomCakeFragmentTest {
 
+    private static Intent startGalleryPick(MainActivity activity) {
+        Shop.tap(activity, "Choose Photo");
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        return pick;
+    }
+
     @Test
     public void aCustomCakeWithAGalleryPhotoIsOrdered() throws Exception {
         MainActivity activity = Shop.main();
@@ -45,11 +56,7 @@
 
         File photo = File.createTempFile("design", ".jpg");
         Files.write(photo.toPath(), new byte[]{9, 8, 7});
-        Shop.tap(activity, "Choose Photo");
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        Intent pick = startGalleryPick(activity);
         // A file uri is used because Constant.getImagePath1 returns such a uri's path directly,
         // with no content resolver query.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -64,4 +71,24 @@
         assertEquals("Tara|9844444444|Two tiers, blue roses", cake.get("name") + "|" + cake.get("mobile") + "|" + cake.get("message"));
         assertArrayEquals(new byte[]{9, 8, 7}, (byte[]) cake.get("image"));
     }
+
+    @Test
+    public void aCancelledGalleryPickLeavesTheFormWithoutAPhoto() {
+        MainActivity activity = Shop.main();
+        Shop.tap(activity, "");
+        Shop.type(activity, R.id.edit_name, "Tara");
+        Shop.type(activity, R.id.edit_mobile, "9844444444");
+        Shop.type(activity, R.id.edit_message, "Two tiers, blue roses");
+        String imageName = Shop.text(activity, R.id.txt_imagename);
+
+        Intent pick = startGalleryPick(activity);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(imageName, Shop.text(activity, R.id.txt_imagename));
+
+        int before = Shop.server.customCakes.size();
+        Shop.tap(activity, "Submit");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Please Select Photo", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, Shop.server.customCakes.size());
+    }
 }
